The skeleguard renderer always emits its bone particles on every third tick. That rate is fixed in the code, so there is no way to make the effect denser, sparser, or switch it off without editing the renderer. A heavier or lighter effect might be wanted for a variant of the summon, and turning the particles off entirely helps when many skeleguards are on screen. I want the emission interval to be chosen when the renderer is built, with a way to disable the particles entirely. The existing registration must keep today's behaviour.

Right now `renderRecursively` checks three things for each bone: the bone's name is in `PARTICLE_BONES`, the game is not paused, and `animatable.f_19797_ % 3 == 0`. When all three hold and a client level exists, it spawns `ParticleTypes.f_123745_` at the bone's world position with zero velocity. It then always calls `super.renderRecursively`. The 3 is a literal inside the condition, and the only constructor takes just the `EntityRendererProvider.Context`. So the rate cannot be changed per instance and cannot be turned off. The class header comment also states the "multiple of 3" rule outright.

I plan to store the interval in a final instance field, `particleInterval`, set through a new two-argument constructor. The existing one-argument constructor delegates with a public `DEFAULT_PARTICLE_INTERVAL` of 3. The game registers the renderer with `SkeleguardRenderer::new` as an `EntityRendererProvider`, which takes a single context argument. That method reference still resolves to the one-argument constructor, so registered skeleguards behave exactly as they do today. A mod that wants a different rate can register a lambda that calls the two-argument form.

I considered a mutable static setting, but the renderer is built once per entity type and a static would be shared by every instance, including any subclass. A setter on the instance would also work. It makes the value changeable mid-render for no gain, though, and a final field fits how the renderer is already built in one step. A small getter lets a subclass or debug code read the chosen value.

The disable case needs care. A modulo by zero throws `ArithmeticException`, so an interval of 0 cannot simply be fed into `%`. I make any interval of zero or less mean "no particles". The check `this.particleInterval > 0` goes first in the condition, so short-circuiting keeps the modulo from ever running with a non-positive divisor. With a negative interval the modulo would not throw. But `tickCount % -3` would still be 0 on multiples of 3, which is surprising, so it is safer to treat negatives as off too. None of this touches the rendering path: `super.renderRecursively` still runs for every bone, disabled or not, and the comment above it stays true.

Here is how the new condition behaves. With the default constructor and a tick counter of 6, the present code gives 6 % 3 == 0 and spawns, and the new code gives the same. At tick 7 both give 1 and skip. With an interval of 4, tick 6 gives 6 % 4 == 2 and skips, and tick 8 gives 0 and spawns. With an interval of 1, every tick passes. With an interval of 0, the first check fails and nothing is spawned at any tick, while all four named bones still render.

The comments have to change wherever they describe the fixed rate. The class header says the counter must be a multiple of 3, and the inline comment says "every third tick". Both will refer to the configured interval and mention that zero or less disables the effect. The Javadoc on `PARTICLE_BONES` stays as it is.

There is a related quirk that I leave alone. The check looks at the tick counter, not at whether a particle already went out this tick. Every frame rendered during a matching tick, and probably any re-render pass, emits again. The interval scales how often those ticks come, but the per-frame behaviour is unchanged. Fixing it is a separate concern that needs per-entity state.

A test should pin down that the one-argument constructor reports an interval of 3. It should also check that the emission predicate is true exactly on multiples of the configured interval, and that intervals of 0 and −1 never emit and never throw. Since the particle call goes through the client level, a practical check is to confirm that `super.renderRecursively` is still invoked for a matching bone when particles are disabled.

@@ -2,7 +2,8 @@
  * Draws the skeleguard through GeckoLib with SkeleguardModel, and spawns particles from four named
  * bones while each bone is rendered. The parent's renderRecursively visits every bone, and the
  * override checks each bone's name against a fixed set. When the game is not paused and the
- * entity's tick counter is a multiple of 3, it spawns a particle at that bone's world position.
+ * entity's tick counter is a multiple of the renderer's particle interval (3 by default), it spawns
+ * a particle at that bone's world position. An interval of zero or less disables the particles.
  * The normal bone render then always follows.
  */
 package net.solvevio.minecraftdungeons.entity.client.LivingEntityRendering.skeletons.skeleguard;
@@ -33,8 +34,32 @@
      */
     private static final Set<String> PARTICLE_BONES = Set.of("bone", "bone2", "bone3", "bone4");
 
+    /**
+     * Number of ticks between particle emissions used by the single-argument constructor.
+     */
+    public static final int DEFAULT_PARTICLE_INTERVAL = 3;
+
+    /**
+     * Ticks between particle emissions at each marked bone. A value of zero or less turns the
+     * particles off while the model still renders normally.
+     */
+    private final int particleInterval;
+
     public SkeleguardRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_PARTICLE_INTERVAL);
+    }
+
+    /**
+     * Creates a renderer that emits bone particles every {@code particleInterval} ticks, or never
+     * when the interval is zero or negative.
+     */
+    public SkeleguardRenderer(EntityRendererProvider.Context renderManager, int particleInterval) {
         super(renderManager, new SkeleguardModel());
+        this.particleInterval = particleInterval;
+    }
+
+    public int getParticleInterval() {
+        return this.particleInterval;
     }
 
     @Override
@@ -42,8 +67,10 @@
                                   MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
                                   int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
-        // Emit a particle at each marked bone every third tick while the game is running
-        if (PARTICLE_BONES.contains(bone.getName()) && !Minecraft.m_91087_().m_91104_() && animatable.f_19797_ % 3 == 0) {
+        // Emit a particle at each marked bone every particleInterval ticks while the game is running.
+        // The positive check comes first so the modulo never runs with a zero or negative interval.
+        if (this.particleInterval > 0 && PARTICLE_BONES.contains(bone.getName()) && !Minecraft.m_91087_().m_91104_()
+                && animatable.f_19797_ % this.particleInterval == 0) {
 
             ClientLevel level = Minecraft.m_91087_().f_91073_;
             // The level can be null when no world is loaded, and then the particle is skipped
